The layout pane loses step with the document it shows. Opened with no active slide editor, it never builds its list when a document arrives later in an ordinary view mode. When focus moves to no editor or a non-slide one, it fails partway through switching. Each refresh lengthens the stored thumbnails with dead entries, and a top-level layout without children shifts the mapping for every group after it. The pane should always list exactly its bound document, go inactive when there is none, and resolve each cell to the layout drawn there.

The pane has two jobs that are tangled together: being bound to one document, and holding a list built from that document. At present the constructor, `hasBeenAdded`, `onDocumentChanged` and two cases of `checkInfo` each handle a slice of one or both, and each slice differs a little. The first two faults I find come from those differences, so I want one place that binds, one that unbinds and one that takes the list down.

The clearest fault is the late arrival of a document. If the constructor finds no active editor, it sets neither `document` nor `slideManager`, and no list exists. `hasBeenAdded` can later take the active slide editor, register, and call `onDocumentChanged`, but that method rebuilds only when `needsRebuild` is set in modes 0 to 3, or when the mode is 5. Nothing in the binding branch sets `needsRebuild`, so in mode 0 with the flag false the condition is false and `updateEnabledState` runs with `slideList` still null. It probably dereferences the list, so the pane fails instead of showing layouts.

I could set `needsRebuild` in that branch, but that still misses mode 4, where the flag is ignored. The real condition is simpler: a bound pane without a list needs one, whatever the mode. So `onDocumentChanged` tests `slideList == null` first, and binding always drops the previous list. With mode 0 and the flag false, the old condition gives false and the new one gives true for a freshly bound pane; once the list exists, the result is again the one the old condition gives.

The second fault is in case 0 of `checkInfo`. It casts the active editor directly, while `hasBeenAdded` checks the type first. An editor of another kind therefore ends in a `ClassCastException`. With no active editor and a document bound, it is worse: the old list is removed, the registration is undone, the thumbnails are released, `document` becomes null and the next line calls `document.getDocument()`. That is a `NullPointerException` after half the state has already gone.

I make all three places use the same question, which answers with the active slide editor or null. The constructor casts in the same unchecked way, so it also gains the unbound state in place of the exception. For case 0, null then means the pane has nothing to follow, and I send it through `checkInfo(1, null)`, because case 1 already puts the pane into a disabled state and lets go of the document. The cleared list stays on screen, greyed, just as case 1 leaves it, and a later switch to a slide editor binds and rebuilds normally.

Case 1 sets `needsRebuild` today so that the next attachment rebuilds. After the change, binding itself throws the old list away and a missing list is always built, so the flag has no work left there and I drop it, mending the comment. The flag then has a single meaning: the layouts of the bound document may have changed since the list was built.

The third fault is the flat `thumbnails` array. `disposeThumbnails` releases every entry and sets it to null but keeps the array, and the next rebuild copies that array in front of the new thumbnails. With four child layouts in all, the array has 4 entries after the first build, 8 after the second and 12 after the third, the leading ones all null. Since mode 5 rebuilds on every pass through `onDocumentChanged`, it can grow for as long as the pane lives. Dropping the array on disposal and assembling a fresh one during each build keeps it at 4.

The fourth concerns `groupIndexMap`. Its description says that row k mirrors list group k, yet the build writes a row for every top-level layout and calls `addGroup` only for those with children. `addGroup` takes no position, so groups are presumably numbered in the order they are added. Take layouts with id 4 and children 7 and 9, id 5 with none, and id 6 with children 11 and 12. The rows today are {4, 7, 9}, {5} and {6, 11, 12}, but the list gets only two groups.

A click on the first cell of the second group carries index 1 << 16, or 65536. Row 1 is {5}, which has no child entry at all, although the cell on screen shows child 11. If rows are gathered only alongside `addGroup`, row 1 becomes {6, 11, 12} and the cell resolves to 11. Adding an empty group for the childless layout would also align the two, but it would put a title with nothing beneath it into the pane, which nobody asks for. The layout count handed to the `ETPList` constructor stays as it is, since what that class does with it still has to be checked.

`rebuildList` is public and currently leaves the removal of the previous scroll pane to its callers, which is why the same teardown lines appear in both `onDocumentChanged` and case 0. I move the teardown into `rebuildList` itself, so a direct caller with a bound document now gets a replaced list instead of a second one on the panel. It also asks for revalidation after adding the scroll pane, because a list that first appears through `hasBeenAdded` needs to be given bounds.

One edge case needs care. `onDocumentChanged` does nothing while the document is loading or saving, so a pane bound at that moment has a document and no list for a while. Events 105 and 119 go straight to `updateEnabledState` today, which would meet the missing list. They now go through `onDocumentChanged` when there is no list, which builds it if the document is ready and otherwise waits. The map is left empty rather than null in that gap, so an index lookup finds nothing instead of reading the previous document's rows.

Order matters a little in the teardown. I keep the sequence case 0 and `onDocumentChanged` already follow: action listener off, scroll pane out, `clearReference`, then the thumbnails. `bindDocument` unregisters from the old document before it registers with the new one, and registration still comes before the layouts are read, as case 0 does now. The constructor therefore registers slightly earlier than today, ahead of its first build, which should make no difference to a document that is not changing at that moment.

Tests should pin four things. A pane created with no active editor and then added with a slide editor in mode 0 holds a list and shares one registration with its document. Switching from a slide editor to none raises nothing and removes that registration. Repeated rebuilds leave exactly one scroll pane on the panel and as many thumbnails as child layouts. With the 4, 5 and 6 example, index 65536 resolves to child 11. I would add a case that binds during loading and then sends event 105, once before and once after loading ends.

@@ -36,7 +36,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -58,7 +61,8 @@
     private boolean selectionLocked;
     /**
      * Row k mirrors list group k; for example a layout with id 4 and children 7 and 9 gives {4, 7,
-     * 9}, so list cell (k << 16) | 1 maps to child id 9.
+     * 9}, so list cell (k << 16) | 1 maps to child id 9. A layout without children has neither a
+     * group nor a row.
      */
     private int[][] groupIndexMap; // the first value is layout id, others are its child layouts' ids.
     private int thumbWidth;
@@ -71,8 +75,8 @@
     private SlideThumbnail[] thumbnails;
     private BinderImpl slideRenderer;
     /**
-     * Set when the layout set may be stale; onDocumentChanged rebuilds the list only if this is
-     * set and the view mode is 0 to 3, or always in mode 5.
+     * Set when the layouts of the bound document may have changed; onDocumentChanged rebuilds an
+     * existing list only if this is set and the view mode is 0 to 3, or always in mode 5.
      */
     private boolean needsRebuild;
 
@@ -81,9 +85,9 @@
         super(null);
         application = applicationContext;
 
-        document = (SlideEditorPanel) applicationContext.getActiveEditor();
-        if (document != null) {
-            slideManager = document.getDocument();
+        SlideEditorPanel editor = findSlideEditor();
+        if (editor != null) {
+            bindDocument(editor);
         }
 
         thumbWidth = TaskPaneLayout.LARGE_CELL_WIDTH;
@@ -104,11 +108,7 @@
         showOnInsertCheckBox.addActionListener(this);
         this.add(showOnInsertCheckBox);
 
-        // The pane listens to the document only when one is bound; willBeRemoved and checkInfo
-        // undo this registration.
-        if (document != null) {
-            slideManager.addShapeEvent(this);
-        } else {
+        if (document == null) {
             hintLabel.setEnabled(false);
         }
     }
@@ -122,6 +122,8 @@
             // Cleared first so a rebuild triggered from onDocumentChanged is not repeated until
             // something sets the flag again.
             needsRebuild = false;
+            // The previous list goes first, so only one list is ever in the panel.
+            releaseList();
 
             int layoutCount = slideManager.getFlatCount();
             slideList =
@@ -129,54 +131,46 @@
                             TaskPaneLayout.MARGIN * 2, 3);
             slideList.setLargeCell(TaskPaneLayout.LARGE_CELL_WIDTH, TaskPaneLayout.LARGE_CELL_HEIGHT);
 
-            groupIndexMap = new int[layoutCount][]; // build layout map
+            List<int[]> rows = new ArrayList<>(layoutCount); // build layout map
+            List<SlideThumbnail> allThumbs = new ArrayList<>();
             if (slideRenderer == null) {
                 slideRenderer = new BinderImpl();
             }
 
-            // Layouts without children still get a one-element row holding only their own id, but
-            // no list group is added for them.
+            // Layouts without children get neither a list group nor a row, so row numbers and
+            // group numbers stay equal.
             for (int k = 0; k < layoutCount; k++) {
                 SlideLayout layout = slideManager.getFlatById(k);
                 SlideLayout[] children = slideManager.getChildLayouts(layout.getId());
                 int childrenCount = children != null ? children.length : 0;
-                groupIndexMap[k] = new int[childrenCount + 1];
-                groupIndexMap[k][0] = layout.getId();
                 if (childrenCount > 0) {
+                    int[] row = new int[childrenCount + 1];
+                    row[0] = layout.getId();
                     SlideThumbnail[] thumbs = new SlideThumbnail[childrenCount];
                     String[] names = new String[childrenCount];
                     for (int m = 0; m < childrenCount; ++m) {
-                        groupIndexMap[k][m + 1] = children[m].getId();
+                        row[m + 1] = children[m].getId();
                         names[m] = children[m].getName();
                         // All thumbnails share slideRenderer; each one sets size and content on it
                         // before painting.
                         thumbs[m] = new SlideThumbnail(slideRenderer, children[m], thumbWidth, thumbHeight);
                     }
                     slideList.addGroup(layout.getName(), childrenCount, thumbs, names);
-                    // The flat thumbnails array grows by this group's thumbnails so
-                    // updateEnabledState and disposeThumbnails can reach every cell without
-                    // walking the list groups.
-                    int oldLaySize = (thumbnails == null ? 0 : thumbnails.length);
-                    if (oldLaySize == 0) {
-                        thumbnails = thumbs;
-                    } else {
-                        SlideThumbnail[] all = new SlideThumbnail[oldLaySize + thumbs.length];
-
-                        System.arraycopy(thumbnails, 0, all, 0, thumbnails.length);
-                        System.arraycopy(thumbs, 0, all, thumbnails.length, thumbs.length);
-
-                        thumbnails = all;
-                        all = null;
-                    }
-
-                }
-            }
-        }
-
-        // The scroll pane comes from the new list, so callers that rebuild must first remove the
-        // previous one from this panel.
+                    rows.add(row);
+                    Collections.addAll(allThumbs, thumbs);
+                }
+            }
+            groupIndexMap = rows.toArray(new int[0][]);
+            // One flat array lets updateEnabledState and disposeThumbnails reach every cell
+            // without walking the list groups.
+            thumbnails = allThumbs.toArray(new SlideThumbnail[0]);
+        }
+
+        // The scroll pane comes from the new list; releaseList has already taken the previous one
+        // out of this panel.
         scrollPane = slideList.getScrollPane();
         this.add(scrollPane);
+        this.revalidate();
 
         slideList.addActionListener(this);
         slideList.setTitleMid(true);
@@ -315,7 +309,53 @@
                 }
                 thumbnails[k] = null;
             }
-        }
+            thumbnails = null;
+        }
+    }
+
+    /**
+     * Returns the active editor if it is a slide editor, otherwise null.
+     */
+    private SlideEditorPanel findSlideEditor() {
+        return application.getActiveEditor() instanceof SlideEditorPanel
+                ? (SlideEditorPanel) application.getActiveEditor() : null;
+    }
+
+    /**
+     * Makes the pane follow the given editor's document. The list of the previous document is
+     * dropped, so slideList is null until rebuildList runs for the new one.
+     */
+    private void bindDocument(SlideEditorPanel editor) {
+        unbindDocument();
+        releaseList();
+        document = editor;
+        slideManager = document.getDocument();
+        slideManager.addShapeEvent(this);
+    }
+
+    private void unbindDocument() {
+        if (slideManager != null) {
+            slideManager.removeShapeEvent(this);
+            slideManager = null;
+        }
+        document = null;
+    }
+
+    /**
+     * Takes the list, its scroll pane and its thumbnails out of the pane; the empty index map
+     * makes every lookup report "not listed" until the next rebuild.
+     */
+    private void releaseList() {
+        if (slideList != null) {
+            slideList.removeActionListener(this);
+            remove(scrollPane);
+            slideList.clearReference();
+            this.repaint();
+        }
+        slideList = null;
+        scrollPane = null;
+        groupIndexMap = new int[0][];
+        disposeThumbnails();
     }
 
     @Override
@@ -325,10 +365,9 @@
         if (document != null && slideManager !=null) {
             onDocumentChanged();
         } else {
-            if (application.getActiveEditor() instanceof SlideEditorPanel) {
-                document = (SlideEditorPanel) application.getActiveEditor();
-                slideManager = document.getDocument();
-                slideManager.addShapeEvent(this);
+            SlideEditorPanel editor = findSlideEditor();
+            if (editor != null) {
+                bindDocument(editor);
                 onDocumentChanged();
             } else {
                 hintLabel.setEnabled(false);
@@ -346,17 +385,8 @@
         // a model that is still changing.
         if (!slideManager.isLoading() && !slideManager.isSaving()) {
             int mode = slideManager.getViewMode();
-            if ((needsRebuild && mode >= 0 && mode < 4) || mode == 5) {
-                // The old list, its scroll pane and thumbnails are released before rebuildList
-                // adds a new scroll pane, so only one list stays in the panel.
-                if (slideList != null) {
-                    slideList.removeActionListener(this);
-                    remove(scrollPane);
-                    slideList.clearReference();
-                    slideList = null;
-                    scrollPane = null;
-                }
-                disposeThumbnails();
+            // A newly bound document has no list yet and gets one in any view mode.
+            if (slideList == null || (needsRebuild && mode >= 0 && mode < 4) || mode == 5) {
                 rebuildList();
             }
             updateEnabledState();
@@ -371,28 +401,17 @@
     public Object checkInfo(int n, Object info) {
         switch (n) {
             case 0:
-                SlideEditorPanel newDoc = (SlideEditorPanel) application.getActiveEditor();
+                SlideEditorPanel newDoc = findSlideEditor();
                 // Only a different editor causes a rebind; the same document keeps its list and
                 // thumbnails.
                 if (document != newDoc) {
-                    if (slideList != null) {
-                        slideList.removeActionListener(this);
-                        remove(scrollPane);
-                        slideList.clearReference();
-                    }
-                    slideList = null;
-                    scrollPane = null;
-
-                    if (slideManager != null) {
-                        slideManager.removeShapeEvent(this);
-                        slideManager = null;
-                    }
-
-                    disposeThumbnails();
-                    document = newDoc;
-                    slideManager = document.getDocument();
+                    if (newDoc == null) {
+                        // No slide editor to follow: go inactive as in case 1.
+                        checkInfo(1, null);
+                        break;
+                    }
                     // Registration moves to the new document before rebuildList reads its layouts.
-                    slideManager.addShapeEvent(this);
+                    bindDocument(newDoc);
                     rebuildList();
                     this.doLayout();
                     this.updateEnabledState();
@@ -407,15 +426,10 @@
                     slideList.repaint();
                     slideList.setEnabled(false);
                 }
-                // Marks the list stale so the next attachment through hasBeenAdded rebuilds it;
-                // thumbnails are kept but drawn disabled.
-                needsRebuild = true;
+                // The list and thumbnails are kept but drawn disabled until bindDocument drops
+                // them for the next document.
                 showOnInsertCheckBox.setEnabled(false);
-                document = null;
-                if (slideManager != null) {
-                    slideManager.removeShapeEvent(this);
-                    slideManager = null;
-                }
+                unbindDocument();
                 if (thumbnails != null) {
                     for(int k = 0; k < thumbnails.length; k++) {
                         if (thumbnails[k] != null) {
@@ -736,10 +750,15 @@
     @Override
     public void onSlideEvent(SlideEvent event) {
         switch(event.getType()) {
-            // These events only refresh enablement and selection highlighting.
+            // These events only refresh enablement and selection highlighting, unless the document
+            // was bound while loading and its list still has to be built.
             case 105:
             case 119: {
-                updateEnabledState();
+                if (slideList == null) {
+                    onDocumentChanged();
+                } else {
+                    updateEnabledState();
+                }
                 break;
             }
             case 114:
